The match tag dialog always opens with nothing selected, and callers have no way to read the selection except through the listener callback. When the user reopens the dialog, the choice they made last time is gone and they have to pick their tags again. Callers should be able to hand the dialog a starting selection and get a copy of the current one back. The starting selection must follow the same rules as taps: at most one tag per type, and only tags that are actually listed. It must work whether it arrives before or after the tag list.

Today the dialog's selection state lives in the private selectedTags list. Only two things change it: the adapter callback built in the constructor and syncSelectedTags. setTags is the one public way in. It stores the tag list and passes the adapter that list together with selectedTags, but it never puts anything into selectedTags. A caller therefore cannot open the dialog with tags already checked, for example to restore what the user picked the last time. The getTagName doc comment says the listener gets the live selectedTags list. A caller that wants to keep the selection has to copy it inside the callback and has nothing to hand the copy back to.

The one-tag-per-type rule is implemented inside the anonymous callback. When a tag is selected, the callback walks selectedTags with an iterator. It skips tags whose getType differs from the new tag's type and removes the ones that match. For each removed tag it looks up the row index in tags and calls hideSelected on the bound holder, if there is one. Any new way of filling the selection has to apply this same rule. Otherwise a preselection could put A1 and C1, both type 1, into the list, and no tap could ever produce that state.

I don't want a second copy of that loop, so I will pull the removal into a private helper, removeSameType. It removes every selected tag of the given tag's type and returns the removed tags in the order found. The callback then loops over what the helper returns and keeps its index lookup and hideSelected step exactly as they are. The early size check goes away because iterating an empty list removes nothing, so a tap behaves as before. The old comment said only removed tags reach the lookup because the others hit continue. That reason no longer holds, so the comment now says the tags come from removeSameType.

The new public method is setSelectedTags. It replaces the current selection. It first copies the incoming list. This matters because a caller may well pass back the very list its listener received, and that list is selectedTags itself. Clearing selectedTags before copying would empty the input before it is read. After clearing, the method goes through the candidates in order. It skips nulls, and it skips any tag that is not in tags when tags has already been supplied. For each remaining candidate it calls removeSameType and then adds the candidate. When several candidates share a type, the last one wins, which matches how a later tap replaces an earlier one. A null argument clears the selection. The method finishes with syncSelectedTags, the same duplicate-collapsing pass the callback uses. That way a tag listed twice ends up once, and the resulting order follows the HashSet, as it does after a tap.

The ordering between setTags and setSelectedTags needs care. The header comment requires setTags before any selection, because the callback calls tags.indexOf. A preselection is different: it may reasonably arrive before the list, for example from whatever builds the dialog. So setSelectedTags filters against tags only when tags is non-null. setTags in turn calls retainAll on selectedTags with the new list before handing both to the adapter. A preselection made early is trimmed once the real list arrives. There is one side effect a caller could notice. Calling setTags again with a different list now drops selected tags that are no longer listed, where before they stayed selected while being invisible. I think that is the correct behaviour: a tag the user cannot see or uncheck should not be reported as chosen. The setTags doc comment will say so.

I considered checking each candidate against tags with indexOf, as the callback does. contains expresses the intent more directly and relies on the same equality. I also considered refusing to work when tags is null and throwing instead. That would force callers into a fixed order for no real gain, since retainAll in setTags already closes the gap.

Rows that are already on screen have to reflect the new selection. The callback unchecks individual holders because it knows exactly which rows changed. setSelectedTags may change any number of rows, so when mRecycleView is non-null it calls notifyDataSetChanged on the adapter. That call is standard RecyclerView.Adapter API. MatchTagAdapter is already passed to mRecycleView.setAdapter, so it must be such an adapter. Before the view exists mRecycleView is null and nothing needs refreshing. onViewCreated attaches the adapter later, and the adapter holds the same selectedTags instance, so it probably binds rows from that list when they are first shown. I'll update the comment in onViewCreated so it mentions setSelectedTags next to setTags.

For reading the selection back, I'll add getSelectedTags, which returns a new ArrayList copy rather than the live list. Handing out the live list would let a caller change the dialog's state without going through the type rule. The listener callbacks keep receiving the live list as before. Changing that would alter what onTagsUpdated and onTagsConfirmed get today. Instead, the getTagName doc comment gains a note that a listener wanting to keep the list should copy it or use getSelectedTags.

Here is an example with tags A1, B2, C1 and D3, where the digit is the type. Today the dialog opens with selectedTags empty, and there is no call that changes that. With the new lines, setSelectedTags with A1, C1, B2 and X9 goes like this. A1 is added. C1 removes A1 and is added. B2 is added. X9 is skipped because the list does not contain it. The selection ends as C1 and B2, in HashSet order. If the user then taps D3, removeSameType finds nothing of type 3 and the selection becomes C1, B2 and D3.

A second example tests the ordering. setSelectedTags with X9 and B2 is called before setTags. tags is null, so both candidates pass the filter. They have different types, so both stay. When setTags later supplies A1, B2 and C1, retainAll drops X9, and the adapter receives a selection holding only B2. Under the present lines none of this is reachable, so nothing equivalent happens.

There are a few more edge cases. A selection passed as the dialog's own live list still works because of the copy. An empty list simply clears the selection. Duplicate entries of one tag do not survive the type loop, because the later entry removes the earlier one as a tag of the same type. Calling setSelectedTags while the user is looking at the list refreshes all rows in one pass instead of unchecking holders one by one. That is slightly heavier but correct no matter how many rows changed.

The header comment now mentions the starting selection and its rules, and it keeps the requirement that setTags must come before the user selects anything. syncSelectedTags still says every caller passes this.selectedTags itself, which stays true because setSelectedTags passes exactly that. pendingTags is still used only inside syncSelectedTags. onCancelKeyPressed and onMatchTagContainerClicked do not change, so closing still reports updated, then confirmed.

Tests should pin down the following. The last tag of a type wins. Unlisted tags are ignored when tags is set. A null list clears the selection. Passing back the live list from onTagsUpdated keeps its contents. setTags after an early setSelectedTags trims the selection to listed tags. getSelectedTags returns a copy that does not change when the dialog's selection changes later. A tap after a preselection still removes the preselected tag of the same type.

@@ -2,9 +2,12 @@
  * Shows a list of match tags in a dimmed dialog and tracks which ones the user has selected,
  * keeping at most one selected tag per tag type. Selection changes arrive from the adapter
  * callback created in the constructor. That callback edits selectedTags and then passes it through
- * syncSelectedTags to drop duplicates. setTags must supply the list before any selection, since
- * the callback looks removed tags up in it. Closing by the back key or by a tap on the header
- * container dismisses the dialog and reports the selection twice, first as updated and then as
+ * syncSelectedTags to drop duplicates. setTags must supply the list before the user selects
+ * anything, since the callback looks removed tags up in it. A starting selection, such as the tags
+ * chosen the last time the dialog was open, can be supplied with setSelectedTags before or after
+ * setTags; it follows the same one-tag-per-type rule and keeps only tags that are listed. Closing
+ * by the back key or by a tap on the header container dismisses the dialog and reports the
+ * selection twice, first as updated and then as
  * confirmed.
  */
 package com.evveren.android.mvp.discover.dialog;
@@ -67,25 +70,15 @@
         // Example: with A1 (type 1) and B2 (type 2) selected, choosing C1 removes A1, unchecks
         // A1's row if it is bound, and leaves B2 and C1 selected.
         if (selected) {
-          if (selectedTags.size() > 0) {
-            for (Iterator<MatchTag> iterator = selectedTags.listIterator(); iterator.hasNext();) {
-              MatchTag tag = iterator.next();
-              if (tag.getType() != matchTag.getType()) {
-                continue;
-              } else {
-                iterator.remove();
-              }
-
-              // Only a tag that was just removed reaches this lookup, because tags of other types
-              // skip ahead with continue.
-              int index = tags.indexOf(tag);
-              if (index >= 0) {
-                MatchTagAdapter.MatchTagHolder holder = (MatchTagAdapter.MatchTagHolder) mRecycleView.findViewHolderForAdapterPosition(index);
-                // A null holder means that row has no bound view right now, so there is nothing on
-                // screen to uncheck.
-                if (holder != null) {
-                  holder.hideSelected();
-                }
+          // Only tags that removeSameType just took out of the selection reach this lookup.
+          for (MatchTag tag : removeSameType(matchTag)) {
+            int index = tags.indexOf(tag);
+            if (index >= 0) {
+              MatchTagAdapter.MatchTagHolder holder = (MatchTagAdapter.MatchTagHolder) mRecycleView.findViewHolderForAdapterPosition(index);
+              // A null holder means that row has no bound view right now, so there is nothing on
+              // screen to uncheck.
+              if (holder != null) {
+                holder.hideSelected();
               }
             }
           }
@@ -99,17 +92,75 @@
   }
 
   /**
-   * The tags to list, ordered by type as the adapter expects.
+   * The tags to list, ordered by type as the adapter expects. Any selected tag that is not in the
+   * new list is dropped from the selection, so a selection supplied earlier with setSelectedTags
+   * keeps only tags the dialog can show.
    */
   public void setTags(List<MatchTag> tags) {
     this.tags = tags;
+    if (tags != null) {
+      selectedTags.retainAll(tags);
+    }
     // The adapter is handed this dialog's own selectedTags list together with the full tag list.
     adapter.setTags(tags, selectedTags);
   }
 
   /**
+   * Replaces the current selection with the given tags, for example to restore what the user chose
+   * the last time the dialog was open. Tags missing from the list given to setTags are ignored, and
+   * when several given tags share a type the one that comes last wins, just as a later tap replaces
+   * an earlier one. A null list clears the selection. Works before or after setTags, and bound rows
+   * are refreshed if the list is already on screen.
+   */
+  public void setSelectedTags(List<MatchTag> selection) {
+    // Copied first, since the caller may hand back the live list that the listener received.
+    List<MatchTag> requested = new ArrayList<>();
+    if (selection != null) {
+      requested.addAll(selection);
+    }
+    selectedTags.clear();
+    for (MatchTag candidate : requested) {
+      if (candidate == null || (tags != null && !tags.contains(candidate))) {
+        continue;
+      }
+      removeSameType(candidate);
+      selectedTags.add(candidate);
+    }
+    syncSelectedTags(selectedTags);
+    if (mRecycleView != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns a copy of the current selection, so a caller can keep it and pass it back to
+   * setSelectedTags the next time the dialog opens.
+   */
+  public List<MatchTag> getSelectedTags() {
+    return new ArrayList<>(selectedTags);
+  }
+
+  /**
+   * Removes every selected tag that has the same type as matchTag and returns the removed tags in
+   * the order they were found. This is the one-tag-per-type rule shared by a tap in the list and by
+   * setSelectedTags.
+   */
+  private List<MatchTag> removeSameType(MatchTag matchTag) {
+    List<MatchTag> removed = new ArrayList<>();
+    for (Iterator<MatchTag> iterator = selectedTags.listIterator(); iterator.hasNext();) {
+      MatchTag tag = iterator.next();
+      if (tag.getType() == matchTag.getType()) {
+        iterator.remove();
+        removed.add(tag);
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Dismisses first and then reports the current selection as updated; the listener receives the
-   * live selectedTags list itself.
+   * live selectedTags list itself. A listener that wants to keep the selection should copy it, or
+   * use getSelectedTags, before passing it back to setSelectedTags on a later opening.
    */
   private void getTagName() {
     dismissInternal();
@@ -194,8 +245,8 @@
     mContentView.setPadding(0, (int) (ScreenUtils.getScreenHeight() * 0.25), 0, 0);
 
     mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-    // The adapter is created in the constructor, so attaching it here shows whatever setTags
-    // supplied before the view existed.
+    // The adapter is created in the constructor, so attaching it here shows whatever setTags and
+    // setSelectedTags supplied before the view existed.
     mRecycleView.setAdapter(adapter);
   }
 }
